A service obtained from getApiService stays tied to the server address in force when it was obtained. When AppConfig.APP_ROOT_URL changes later, a model that kept its service goes on calling the old server while newly obtained services use the new one. Every request started through a service should go to the current address, however long ago the service was obtained.

A malformed new address is also refused only once: the next getApiService call quietly returns a service for the previous address. It should be refused every time, both by getApiService and by services already held, until the address is corrected.

getApiService compares AppConfig.APP_ROOT_URL with the remembered rootUrl on every call. When they differ it builds a new Retrofit and clears the services map. That protects only those who come back and ask again. What it returns is the proxy made by retrofit.create, and that proxy belongs for good to the Retrofit that made it, base URL included.

Callers do keep what they get. EvalMainModelImpl, RepairModelImpl2 and ReplaceModel each assign the result to a variable named like a field, so it probably lives as long as the model. Clearing the map drops the manager's reference to the old proxy, but it cannot reach the one such a model holds. The comment on the map says a proxy bound to an old base URL is never reused, and that is true only of the map.

Take address A at start-up and address B later. A model asks for EvalApi under A and keeps the result. APP_ROOT_URL then becomes B. Under the present lines the kept proxy still builds its calls against A, while another model asking for EvalApi at that moment gets a proxy for B. Two parts of the program now talk to two servers, with no error to show for it. With the new lines both models hold the same object, and each call it creates is built against B.

The second weakness is the order of assignments. rootUrl takes the new value before buildRetrofit runs. If the new address is malformed, Retrofit throws IllegalArgumentException from baseUrl, and by then rootUrl already equals the bad value while retrofit and services still belong to the previous address.

Say A works and the address becomes the plain text "not a url". The first getApiService call throws. On the second call retrofit is not null and the comparison finds equal strings, so the rebuild is skipped and the map hands out the proxy for A. The refusal has turned into silent use of a server nobody configured. In the new code the second call throws exactly as the first did, and so does every later one until the address is corrected.

Both faults come from tying the handed-out object to a single address. I therefore separate the two roles. Callers receive a thin proxy that knows only its interface class. On each call it asks the manager for the Retrofit proxy that matches the address at that moment and passes the call on. The thin proxy has no address in it, so one per interface is enough and it never needs to be thrown away.

The obvious alternative is to have every caller ask for its service again before each request. That spreads the rule over many models and depends on nobody forgetting it. Another is an interceptor that rewrites the host of outgoing requests, but the call would then report one URL and travel to another, and a path prefix in the base address would need its own treatment. Whether an interceptor already touches the host still has to be checked. Even if one does, resolving the address before the call is built does it no harm, because freshly obtained services already work that way.

The URL, the Retrofit and the proxies it created always change together, so I put them into one small Endpoint object. Its constructor builds the Retrofit, and the manager's field is assigned only once that constructor has returned. A failed build therefore leaves the previous Endpoint in place with its own URL still recorded. The next comparison again sees a difference and tries again. If the address goes back to A after a bad value, the old Endpoint matches and is used without a rebuild.

getApiService must not become lazier than it is. Today a malformed address, or a class that is not an interface, fails inside this method, because the Retrofit is built and create is called there. If only the forwarding proxy were made, the refusal of a malformed address would move to the first request. So getApiService resolves the current service first, ignores the result, and then looks up or creates the forwarding proxy. The exceptions keep their type and their place.

Forwarding goes through reflection, which brings two details. Anything the target throws arrives wrapped in InvocationTargetException, so the handler unwraps it and throws the cause. A badly annotated method then still surfaces as Retrofit's own exception. An interface that is not public would also fail the reflective access check, since the handler sits in another package, although its Retrofit proxy works today. Setting the method accessible avoids that. Methods declared by Object are answered by the handler itself and never touch the address, so printing a service cannot trigger a rebuild or fail on a bad URL.

The lookup has to be safe from any thread, because a held service can be called anywhere. currentService is synchronized on the manager, as getApiService is, and the nested acquisition is harmless because the lock is reentrant. The lock covers only finding the target, or building it after a change; creating the call happens outside it. I read APP_ROOT_URL into a local once, so the string compared is the string built from, even if another thread assigns it in between.

Some effects can be noticed. A held service called while the address is malformed now throws IllegalArgumentException, where it used to carry on with the previous server. That is the wanted refusal, since sending business data to an address that has been replaced is worse. The object returned for an interface also stays the same across address changes, where it used to differ after each one. Code that compared instances to detect a change would be affected, but I think that is unlikely.

A Call that already exists is left alone. It was built for the address in force when the service method ran, and redirecting it would mean changing a request after the caller has it. The promise is about requests started after the change. The file's opening comment, the class Javadoc and the comment on the map all describe proxies being rebuilt with the Retrofit, so they have to say which proxies are rebuilt and which are kept.

A test should obtain a service under A, switch to B, call a method on the held service and check the URL of call.request() without sending anything. It should also set a malformed address and check that two successive getApiService calls both throw, that the held service throws too, and that restoring A makes it work again. Further cases should cover a non-interface class still being refused by getApiService itself, a Retrofit exception arriving unwrapped, and toString on a held service working while the address is bad.

@@ -1,6 +1,7 @@
 /*
- * A singleton that builds a Retrofit for AppConfig.APP_ROOT_URL and caches one service proxy per
- * interface, rebuilding both when that URL changes. asyncNetWork first looks in CacheRepository
+ * A singleton that builds a Retrofit for AppConfig.APP_ROOT_URL, rebuilding it when that URL
+ * changes, and hands out one service per interface. A service looks up the current Retrofit on
+ * each call, so one that a caller keeps follows the URL. asyncNetWork first looks in CacheRepository
  * when the request code is a cache code, and posts any hit to the main thread. Otherwise it
  * enqueues the call and sorts the reply three ways: business code "403" becomes a TokenEvent,
  * success is cached when keyed and passed to onDataReady, and anything else goes to onDataError.
@@ -23,6 +24,10 @@
 import com.syririx.common.net.http.ServerAddressInterceptor;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -39,8 +44,9 @@
 import okio.Buffer;
 
 /**
- * 定损模块的网络入口：按 AppConfig.APP_ROOT_URL 建 Retrofit，地址改变时重建，
- * 接口实例按类缓存；asyncNetWork 异步请求并回调 NetworkResponse，请求码为 CacheRepository
+ * 定损模块的网络入口：按 AppConfig.APP_ROOT_URL 建 Retrofit，地址改变时重建；
+ * 接口实例按类缓存，每次调用时取当前地址，调用方可长期持有；
+ * asyncNetWork 异步请求并回调 NetworkResponse，请求码为 CacheRepository
  * 的缓存码时同一请求的成功返回被缓存。
  */
 public class ApiManager {
@@ -52,11 +58,14 @@
     private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
 
     private Context context;
-    private Retrofit retrofit;
-    private String rootUrl;
-    /**
-     * Keyed by interface class. It is cleared on every rebuild, so a proxy bound to an old base
-     * URL is never reused.
+    /**
+     * Whatever is bound to the base URL last used. It is replaced as a whole when the URL changes,
+     * and only after the new one has been built, so a malformed URL leaves it untouched.
+     */
+    private Endpoint endpoint;
+    /**
+     * Keyed by interface class. These are the services handed to callers. They hold no base URL
+     * of their own, so they stay valid across rebuilds and are never cleared.
      */
     private final Map<Class<?>, Object> services = new HashMap<>();
 
@@ -80,19 +89,29 @@
 
     @SuppressWarnings("unchecked")
     public synchronized <T> T getApiService(Class<T> service) {
-        // The URL is read again on each call. On the first call rootUrl is null, so a Retrofit is
-        // always built then.
-        if (retrofit == null || !AppConfig.APP_ROOT_URL.equals(rootUrl)) {
-            rootUrl = AppConfig.APP_ROOT_URL;
-            retrofit = buildRetrofit(rootUrl);
-            services.clear();
-        }
+        // Resolved here as well as on each service call, so that a malformed URL or a class that
+        // is not an interface is refused by this method and not by the first request.
+        currentService(service);
         Object api = services.get(service);
         if (api == null) {
-            api = retrofit.create(service);
+            api = Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service}, new ServiceHandler(service));
             services.put(service, api);
         }
         return (T) api;
+    }
+
+    /**
+     * Returns the Retrofit proxy for the URL in force now, rebuilding first if the URL has changed.
+     */
+    private synchronized Object currentService(Class<?> service) {
+        // Read once, so the URL compared is also the URL built from.
+        String url = AppConfig.APP_ROOT_URL;
+        if (endpoint == null || !url.equals(endpoint.rootUrl)) {
+            // When the constructor throws, the field keeps the previous Endpoint and its URL, so
+            // the next call sees the difference again and does not fall back to the old server.
+            endpoint = new Endpoint(url);
+        }
+        return endpoint.service(service);
     }
 
     @SuppressWarnings("unchecked")
@@ -191,4 +210,57 @@
                 .callbackExecutor(MAIN_THREAD::post)
                 .build();
     }
+
+    /**
+     * One base URL with the Retrofit built for it and the proxies that Retrofit created. The URL
+     * never changes, so a new address means a new Endpoint. Used only under the ApiManager lock.
+     */
+    private static final class Endpoint {
+        private final String rootUrl;
+        private final Retrofit retrofit;
+        private final Map<Class<?>, Object> proxies = new HashMap<>();
+
+        Endpoint(String rootUrl) {
+            this.rootUrl = rootUrl;
+            this.retrofit = buildRetrofit(rootUrl);
+        }
+
+        Object service(Class<?> service) {
+            Object proxy = proxies.get(service);
+            if (proxy == null) {
+                proxy = retrofit.create(service);
+                proxies.put(service, proxy);
+            }
+            return proxy;
+        }
+    }
+
+    /**
+     * Stands behind each service handed to a caller. It knows only the interface and passes every
+     * call to the Retrofit proxy that matches the URL at that moment.
+     */
+    private final class ServiceHandler implements InvocationHandler {
+        private final Class<?> service;
+
+        ServiceHandler(Class<?> service) {
+            this.service = service;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // toString, hashCode and equals need no server address.
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            Object target = currentService(service);
+            // A service interface need not be public, and this class is in another package.
+            method.setAccessible(true);
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // The caller gets Retrofit's own exception, not the reflective wrapper.
+                throw e.getCause();
+            }
+        }
+    }
 }
